On the variable speed screen there is no quick way back to the original sound once speed or pitch has been changed. The user has to step back one notch at a time or drag the bar and watch the number until it reads normal. On the tone bar, with its many half-semitone steps, that is slow and easy to miss by one. Holding a finger on the speed value should bring speed back to 1.0, and holding it on the tone value should bring the key back to 0. Each should leave the other setting alone, and the preview and the saved file should follow.

The screen has two settings that start out neutral: speedText begins at "1.0" and pitchText at "1". The speed bar gives 0.5 at progress 0 and 0.1 more per step, so 1.0 sits at progress 5, an inner position and not an end stop. That is why returning is awkward. Dragging a bar to either end is easy because it stops there, while hitting one particular inner step takes aim. The plus buttons only call setProgress(progress + 1), so they move one step per tap, and nothing near them jumps to the neutral point.

Two examples show the cost. With the speed bar at progress 7 the factor is 1.2, and a tap on plus takes it further away, to progress 8. Getting back to 1.0 means landing exactly on 5, two single steps down. With the tone bar at progress 48, which is +12, neutral is 24 steps away, and a careless drag ends on 23 or 25, half a semitone off. With the new gesture, holding the speed value moves 7 straight to 5, and holding the tone value moves 48 straight to 24, where -12 + 0.5 * 24 is 0.

I want the gesture on the value labels, tvSpeed and tvTone, because they show the number the user wants to put right. An extra button would need room in the layout and new resources, and a single reset for both settings would throw away a pitch the user meant to keep while only undoing the speed. A long press instead of a plain tap makes an accidental reset unlikely, since these labels sit close to controls that are tapped repeatedly.

The reset should go through the bar and not through the strings. If I wrote speedText or pitchText directly, the thumb would stay where it was, and I would have to repeat the label text and the preview update. Calling setProgress is the same route the plus buttons already take, so the bar's change listener does everything it does for a step. FFmpegUtils.changeSpeed receives the speed and pitch as text, so the export follows as soon as the listener has refreshed those fields. After a tone reset the text is probably "1.0" and no longer the initial "1". Both mean an unchanged pitch, though it is worth confirming that the FFmpeg side treats them alike.

The two neutral positions deserve names, since a bare 5 or 24 in a handler says nothing. I put NEUTRAL_SPEED_STEP and NEUTRAL_TONE_STEP beside the two text fields, where the speed mapping is already documented, so that anyone who changes a step size or the lowest value finds them. The wiring is the same for both labels, so one small method, resetOnLongPress, takes the label, the bar and the step. The header comment also gets a sentence, because a long press cannot be guessed from the screen's layout.

A few cases need thought. If the bar already stands on the neutral step, setProgress with the same value raises no change event, so holding the label does nothing, which is right. The long-click handler returns true so that the press counts as handled. On a paused preview, a reset behaves like any other move of the bar. Changing the bar probably starts the player there, and I leave that as it is, because a reset that acted differently from a step would be harder to explain.

One thing still has to be checked in the layout: a view that accepts long presses also takes the ordinary touches on it. If either label lies inside a clickable parent, that parent would no longer get taps that land on the label. The plus control is a separate view with its own handler, so I expect no conflict.

VariableSpeedTest already opens this screen, so it is the natural home for the checks. A test should set the speed bar to 7 and the tone bar to 48, long-press tvSpeed, and expect 5 with the tone still at 48. Then it should long-press tvTone and expect 24 with the speed still at 5. A second long press on either label should leave both bars where they are.

@@ -7,7 +7,8 @@
  * moved by the timer, the completion handler, switchPlayStatus and the user, so suppressSeekEvent
  * marks changes made by code that must not seek the player. Export results come back through
  * ConvertSubscriber, which drives the processing dialog and closes the screen after the new file
- * is media-scanned.
+ * is media-scanned. A long press on the speed or tone label puts that bar back on its neutral step,
+ * leaving the other one as it is.
  */
 package com.sytatec.tools.ui.audio;
 
@@ -140,6 +141,15 @@
      * Pitch factor as text from the tone bar; 1 leaves the pitch unchanged.
      */
     private String pitchText = "1";
+
+    /**
+     * Step of the speed bar that gives the original speed: 0.5 + 5 * 0.1 = 1.0.
+     */
+    private static final int NEUTRAL_SPEED_STEP = 5;
+    /**
+     * Step of the tone bar that gives the original pitch: a key of -12 + 24 * 0.5 = 0.
+     */
+    private static final int NEUTRAL_TONE_STEP = 24;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -377,6 +387,9 @@
             }
         });
 
+        // Holding the speed label returns to the original speed.
+        resetOnLongPress(binding.tvSpeed, binding.seekBarSpeed, NEUTRAL_SPEED_STEP);
+
         binding.layoutToneMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -431,6 +444,24 @@
                 if (progress < binding.seekBarTone.getMax()) {
                     binding.seekBarTone.setProgress(progress + 1);
                 }
+            }
+        });
+
+        // Holding the tone label returns to the original pitch.
+        resetOnLongPress(binding.tvTone, binding.seekBarTone, NEUTRAL_TONE_STEP);
+    }
+
+    /**
+     * Makes a long press on label move seekBar to neutralStep. The bar's own change listener then
+     * applies the value, just as for the plus and minus buttons; a bar already on that step fires
+     * no change, so nothing happens.
+     */
+    private void resetOnLongPress(View label, final SeekBar seekBar, final int neutralStep) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                seekBar.setProgress(neutralStep);
+                return true;
             }
         });
     }
